A reply sent from the doctor-message page is not reliably tied to the message on screen. The packet takes its source type and record ids from shared state that may still hold another message's values, or may have been changed by another page after this one opened. If the message arrived without those ids, the reply goes out with leftover ones. If the record id is not a decimal number, the page crashes while opening. A reply should always carry the ids of the message it answers. A message without usable ids should still open and display, but must not be sendable.

Today `getParameer` reads the `SrcDataPKID` and `SrcTypeId` extras. When each key is present, it keeps a copy in an activity field and also stores the value in `ToolHelp`. `getConsultationBuildJsonParam` ignores those fields. It reads `ToolHelp.getInstance(this).getSrcTypeId()` and `getSrcDataPkId()` when the delayed send runs. The field comment admits as much: the kept copies are not what the packet uses.

`ToolHelp` is reached through `getInstance`, so it is probably a process-wide singleton that outlives this activity. That causes two failures.

The first is missing keys. Each key is optional, and nothing resets the shared value when a key is absent. Suppose an earlier message set the record id to 42 and the type to 3. A later message arrives without `SrcTypeId`. Its reply still goes out with type 3, attached to the wrong source.

The second is overwriting. Any other page that writes those shared ids while this one sits in the back stack changes what this page sends. The packet is built at send time, one second after the click, so only the value at that moment counts.

A third problem sits in the same lines. `Integer.parseInt(SrcDataPKID)` runs unguarded in `onCreate`. An extra holding "abc" throws `NumberFormatException`. So does an extra stored as an int, because `getString` then returns null. Either way the whole page fails to open just because the message cannot be replied to.

The fix follows from the existing backup fields: make the activity's own values the source of truth for the packet. I add an int field for the parsed record id, next to the existing `SrcDataPKID` string and `SrcTypeId` int. I also add a flag that says both ids arrived in usable form. `getParameer` parses inside a try/catch for `NumberFormatException`. On failure it logs through `Logcat.i` with `TAG`, as the method already does for other extras, and leaves the flag false. The flag is set only when both the parsed record id and the type key were found. `getConsultationBuildJsonParam` then puts `SrcTypeId` and the parsed record id into the JSON. The keys and value types stay exactly as before, so the server sees the same packet shape.

I keep writing the values into `ToolHelp` when they are valid, because other code probably reads them there and I don't want to change that. What I stop doing is reading them back from there for this page's reply.

Another option would be to clear the `ToolHelp` ids when the keys are absent. That would fix the stale case but not the case where another page overwrites the values later. It would also put zeros or sentinel values into shared state, which other readers might misinterpret. Reading from the activity's own fields covers both cases and touches nothing shared.

The remaining question is what to do when the ids are missing or invalid. Sending with made-up ids would just be a new kind of wrong reply. The page already gates sending through the button's enabled state: it starts disabled, and `afterTextChanged` enables it for non-empty trimmed text. The smallest honest rule is to require the source flag there as well. Without ids, the message still shows in the list, the visit is still recorded, and the button never turns on. The click handler and `sendData` need no change, because a disabled button cannot fire them. The success path clears the box, and the watcher then keeps the button off as before.

Here are the results with example inputs. Extras "57" and 2, with another page later writing 99 into the shared record id: today the reply carries 99; afterwards it carries 57 and 2. Extras with `SrcDataPKID` "42" but no `SrcTypeId`, after an earlier page left type 3 in shared state: today typing " hi" enables the button and the reply carries type 3; afterwards the button stays disabled. Extra `SrcDataPKID` "abc": today `onCreate` throws; afterwards the page opens with its message row and sending disabled.

One behaviour a caller will notice is that a page opened without both ids can no longer send. The Robolectric test starts the activity from an Intent. If its extras lack these keys, the send button will now stay disabled after typing, so that test probably needs to supply the ids for any sending case.

Tests should pin down the following. The packet's `SrcTypeId` and `SrcDataPKID` come from the extras even when `ToolHelp` holds different values. The button stays disabled with text present when either key is missing or the record id is non-numeric. The page still opens in that case. The button enables for " hi" and not for "  " when both ids are valid.

Finally, the comments on the fields, the watcher setup and the packet builder describe the old source of the ids, so they need rewriting to match the new behaviour.

@@ -75,10 +75,17 @@
 	private String url = null;
 	private InputMethodManager inputmanager = null;
 	/**
-	 * Kept copies of the extras; the outgoing packet reads these ids back from ToolHelp instead.
+	 * Source ids of the message shown on this page, taken from the extras. The outgoing packet
+	 * reads these rather than the shared values in ToolHelp, which may be left over from another
+	 * message or overwritten by another page.
 	 */
 	private String SrcDataPKID;
 	private int SrcTypeId;
+	// SrcDataPKID parsed as a decimal integer; only meaningful when hasSrcIds is true.
+	private int srcDataPkIdValue = 0;
+	// True only when both source ids arrived in usable form; without them a reply cannot be
+	// tied to this message, so sending stays disabled.
+	private boolean hasSrcIds = false;
 	
 	//加载等待进度条
 	private CustomProgressDialog dialog ;
@@ -251,8 +258,8 @@
 
 		btn_Send = (Button) findViewById(R.id.btn_send);
 		edit_SendContext = (EditText) findViewById(R.id.et_sendmessage);
-		// Starts disabled. The watcher enables it only when the trimmed text is non-empty, so "
-		// " keeps it disabled while " hi" enables it.
+		// Starts disabled. The watcher enables it only when the message has its source ids and
+		// the trimmed text is non-empty, so "  " keeps it disabled while " hi" enables it.
 		btn_Send.setEnabled(false);
 
 		// The callback is built first because WebMananger takes it in its constructor; start is
@@ -277,7 +284,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().trim().equals("")) {
+				if (!hasSrcIds || s.toString().trim().equals("")) {
 					btn_Send.setEnabled(false);
 				} else {
 					btn_Send.setEnabled(true);
@@ -356,17 +363,17 @@
 	 */
 	public byte[] getConsultationBuildJsonParam() {
 		// Fields come from several sources: patient id and name from the stored user info, source
-		// ids from ToolHelp as set by getParameer, and the trimmed text. The send time, doctor id
-		// and department id (both 0) are added, then the built bytes are returned. A JSONException
-		// yields null.
+		// ids from this page's own extras as parsed by getParameer, and the trimmed text. The send
+		// time, doctor id and department id (both 0) are added, then the built bytes are returned.
+		// A JSONException yields null.
 		JSONObject jsonObj = new JSONObject();
 		try {
 			// 组建数据包
 			jsonObj.put("PatientID", ToolHelp.getInstance(this)
 					.getUserInfo().getiUserID());
 			jsonObj.put("PatientName", ToolHelp.getInstance(this).getUserInfo().getMemberName());
-			jsonObj.put("SrcTypeId",ToolHelp.getInstance(this).getSrcTypeId()); 
-			jsonObj.put("SrcDataPKID",ToolHelp.getInstance(this).getSrcDataPkId()); 
+			jsonObj.put("SrcTypeId", SrcTypeId); 
+			jsonObj.put("SrcDataPKID", srcDataPkIdValue); 
 			jsonObj.put("Title", "");
 			// Trimmed, so "  hello " is sent as "hello"; the enabled button means the text was
 			// non-empty when clicked.
@@ -436,18 +443,31 @@
 				Logcat.i(TAG, "stMsgItemData.LinkText:" + stMsgItemData.LinkText);
 			}
 			
+			boolean hasPkId = false;
 			if(getIntent().getExtras().containsKey("SrcDataPKID")){
 				//暂时做个备份
 				SrcDataPKID = getIntent().getExtras().getString("SrcDataPKID");
-				// This extra is read as a string and parsed, so it must hold a decimal integer.
-				ToolHelp.getInstance(this).setSrcDataPkId(Integer.parseInt(SrcDataPKID));
-			}
-			
+				// This extra is read as a string and parsed; a missing or non-decimal value leaves
+				// the page without a source to reply to instead of failing to open.
+				try {
+					srcDataPkIdValue = Integer.parseInt(SrcDataPKID);
+					ToolHelp.getInstance(this).setSrcDataPkId(srcDataPkIdValue);
+					hasPkId = true;
+				} catch (NumberFormatException e) {
+					Logcat.i(TAG, "invalid SrcDataPKID:" + SrcDataPKID);
+				}
+			}
+			
+			boolean hasTypeId = false;
 			if(getIntent().getExtras().containsKey("SrcTypeId")){
 				//暂时做个备份
 				SrcTypeId = getIntent().getExtras().getInt("SrcTypeId");
 				ToolHelp.getInstance(this).setSrcTypeId(SrcTypeId);
-			}
+				hasTypeId = true;
+			}
+			
+			// Replies are only possible when this message carries both of its own source ids.
+			hasSrcIds = hasPkId && hasTypeId;
 			
 			listMsgItem.add(stMsgItemData);
 	}
